When a systemVariableValue element is configured with stray spaces around its sysVarName, for example " PATH ", the variable takes the name with the spaces included, and so asks for a system variable that almost certainly does not exist. A name made only of spaces is not treated as the missing name it really is. Leading and trailing whitespace should not count as part of the name, and a blank name should be refused in the same way as an empty one. Spaces inside a name must be kept, and names without surrounding whitespace must behave as before.

The name of the system variable comes from one place, the sysVarName attribute of the configuration element. handleSysVarName reads it with getStringValueForAttributeInNode, hands the result to checkNullOrEmpty and then gives the very same string to setSysVarName. Nothing in between looks at the content of the string, so whatever padding the attribute carries ends up in the name. That read helper is probably inherited and I still have to confirm that it does not trim; judging by its name and arguments it simply returns the attribute value.

Padding is an easy mistake in a hand-edited descriptor. An XML parser does not remove it for an ordinary attribute either: a literal tab or line break in the value becomes a space, but leading and trailing spaces stay. The consequence is unpleasant because nothing fails at the point of the mistake. The variable is built with a name that is subtly wrong, and whoever asks for its value later probably gets nothing back, or an error that says nothing about spaces.

Two inputs show the difference. With sysVarName=" PATH " the present lines pass the six-character string to the check, which has no reason to object, and then set " PATH " on the variable. Under the new lines the string becomes "PATH" before the check, and "PATH" is what gets set. With sysVarName="   " the present lines hand three spaces to checkNullOrEmpty. Going by its name, that method looks only for null and the empty string, so the blank name probably gets through and is set. Under the new lines it receives "", which is exactly the case the message "system variable name cannot be empty" is written for.

The order matters. Stripping has to come before checkNullOrEmpty, not between the check and the setter. If I stripped only on the way into setSysVarName, a blank attribute would pass the check as three spaces and then be set as an empty name, which is worse than what happens now. With the stripping first, the check and the setter both see the same final string, and the existing message and attribute label serve the blank case without any new error text.

I considered putting this into the shared code instead, either in getStringValueForAttributeInNode or in checkNullOrEmpty. The first presumably serves other attributes as well, and for some of those, such as a literal value or a path, surrounding spaces could be meaningful, so changing it there would reach much further than the problem. The second is called here as a plain statement whose result is not used, so it could refuse a blank name but could not supply a cleaned one. Refusing every padded name outright is another option, but the intent of " PATH " is obvious and failing on it helps nobody. A small private method next to handleSysVarName keeps the rule with the one attribute it concerns.

String.trim is enough for the job. It removes spaces as well as tabs and line breaks at both ends, which also covers characters written as references such as &#9; that survive attribute parsing. It leaves the middle of the string alone, and that is deliberate: some platforms permit a space inside a variable name, so "MY VAR" must remain "MY VAR". It does not remove a non-breaking space, and I am content with that, since such a character is not ordinary padding and guessing about it goes beyond the need.

A null result needs a little care. If the attribute is absent, the read may return null, or it may already raise an error on its own; I have not confirmed which. Calling trim on null would turn a clear configuration error into a NullPointerException, so the new method hands null back untouched and leaves the verdict to checkNullOrEmpty, as today. The separate case of a null element does not change at all: the body of the condition is still skipped and no name is set.

Callers keep the same contract. BuiltInVariableFactoryImpl builds this factory and calls createVariable with its source node, and neither the constructor, the signature nor the declared exceptions are touched. What a caller can notice is limited to padded names arriving clean and blank names being refused. The comments that describe the steps need to follow, because the header presents them as matching the systemVariableExists factory and as reading, checking and setting only. The trace labels in handleSysVarName say handleFileName, which is misleading, but that is a separate matter and I leave it as it is.

A test should build small elements and look at the name on the resulting variable. " PATH " and a value with a tab at either end should both give "PATH", "PATH" should stay "PATH", and " MY VAR " should give "MY VAR". A value of three spaces should fail just as an empty attribute does, ideally asserted by comparing the two exceptions so that the test does not hard-code which type checkNullOrEmpty raises. An element without the attribute should fail as it does now, and never with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a SystemVariableValueVariable from the sysVarName attribute of a configuration DOM
- * element. The steps match the systemVariableExists factory. createVariable creates the variable
- * and delegates to handleSysVarName, which reads the attribute, passes it to checkNullOrEmpty and
- * sets it. If the element is null, no attribute is read and the variable is returned without a
- * name.
+ * element. The steps follow the systemVariableExists factory, with one addition: whitespace around
+ * the name is dropped. createVariable creates the variable and delegates to handleSysVarName, which
+ * reads the attribute, trims it, passes it to checkNullOrEmpty and sets it. Because the trimming
+ * comes first, a name made only of whitespace is checked as an empty one. If the element is null,
+ * no attribute is read and the variable is returned without a name.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -49,6 +50,11 @@
 
 	/**
 	 * Creates a SystemVariableValueVariable from the sysVarName attribute of the given node.
+	 * Whitespace before and after the name is not part of it, so " PATH " names the system
+	 * variable PATH. A name that holds nothing but whitespace is handled like an empty name.
+	 *
+	 * @param sessionNode the node holding the sysVarName attribute
+	 * @return the new variable
 	 */
 	public Variable createVariable(Node sessionNode)
 		throws VariableNotSupportedException,InvalidDataException,MissingDataException{
@@ -67,6 +73,9 @@
 
 
     /**
+     * Reads the sysVarName attribute, drops the whitespace around it, checks that a name is left
+     * and sets that name on the variable.
+     *
      * @param destinationFileNode the node holding the sysVarName attribute
      * @param var the variable to fill
      */
@@ -79,6 +88,9 @@
             // The value comes from an attribute on the given element, not from its text or
             // children.
             String sysVarName = getStringValueForAttributeInNode(destinationFileNode, null, "sysVarName", true);        
+            // Trim before the check, so that a blank name is refused as an empty one and the
+            // checked string is the one that is set.
+            sysVarName = trimSysVarName(sysVarName);
             checkNullOrEmpty(sysVarName, "system variable name cannot be empty","sysVarName");
             // The name is set only after this check is called, and no other field is set on the
             // variable.
@@ -87,4 +99,26 @@
 
         LOG.traceExit(CLASSNAME, "handleFileName(Node, SystemVariableValueVariable)");
     }
+
+    /**
+     * Drops the whitespace before and after a system variable name. Whitespace inside the name is
+     * kept, since some platforms allow it there.
+     *
+     * @param sysVarName the name as read from the attribute, may be null
+     * @return the name without surrounding whitespace, or null if there was no name
+     */
+    private String trimSysVarName(String sysVarName) {
+        LOG.traceEntry(CLASSNAME, "trimSysVarName(String)");
+
+        String trimmedName = null;
+
+        // A null name is passed on as it is; checkNullOrEmpty decides what to do with it.
+        if (sysVarName != null) {
+            trimmedName = sysVarName.trim();
+        }
+
+        LOG.traceExit(CLASSNAME, "trimSysVarName(String)");
+
+        return (trimmedName);
+    }
 }
